The weather URL is put together by plain string concatenation, and no key or value is escaped. When a location id, provider, station or any extra request or shared server parameter contains a space, '&', '=', '#', '+' or non-ASCII text, the query string breaks. The server then sees a truncated value, stray extra parameters, or nothing after a '#'. Every parameter key and value in the URL should be percent-encoded as a query component, so the server receives exactly what the request carried. Values that contain only safe characters must produce the same URL as today.

The URL is built once, in createUrl, and only by string concatenation. The fixed parts append request.requestId, request.locationId and, when they are set, providerId and stationId directly after their "name=" prefixes. After that, every entry of the merged params map is added as "&" + key + "=" + value. The shared server params follow in the same way, then the version number and the bare background flag. None of these pieces is escaped. The query string therefore only comes out right when every value happens to consist of URL-safe characters.

This breaks as soon as a value holds a reserved character. Take an extra request param query with the value "New York & Co". Today it becomes "&query=New York & Co". The server reads query as "New York ", sees a stray key " Co", and the raw spaces are not valid in a URL anyway. A stationId containing '#' is worse, because everything after it turns into a fragment and is never sent. The extra request params, the version and all shared params vanish from the query. A '+' inside a value is decoded as a space on the server side, and non-ASCII location or station names depend on whatever the HTTP layer happens to do with them.

The fix is to percent-encode every key and value as a query component. URLEncoder.encode with UTF-8 is the standard library tool for exactly this job: it encodes application/x-www-form-urlencoded components and leaves letters, digits and ".-*_" alone. I am adding one small private static helper and routing every key and value through it. The fixed parts, the request param map (cache flags included) and the shared server params all go through the same helper, so no part of the query is left raw. A different approach would be to escape the finished string, or to build a java.net.URI. Both mix up the separators the code itself inserts with characters inside the values, so encoding each component before it is joined is the only reliable order.

The helper takes an Object and runs it through String.valueOf first. The keys from p.keys() are already Objects, and p.get(key) and the request fields may not be Strings. More importantly, a null value in request.params or in the server params is appended as the text "null" today. String.valueOf keeps that text, whereas passing null straight to URLEncoder would throw a NullPointerException inside the constructor. UnsupportedEncodingException is checked, but UTF-8 support is guaranteed on every Java platform, so I rethrow it as a RuntimeException rather than widening the constructor's signature. Callers construct WeatherLoadTask with just a WeatherRequest and do not expect checked exceptions.

The rest stays as it is: the order of the parts, the rule that cache flags replace request params with the same key, the duplication of keys present in both maps, the omitted version 0, and the bare background flag. The version is an int and the no_cache value comes from currentTimeHex, so both are safe already and need no encoding. The parameter names in the fixed parts are literals, so only their values need escaping.

For the common case nothing changes. Numeric location ids, hex timestamps and plain alphanumeric provider ids encode to themselves, so "request=current&location=2643743" stays byte for byte the same. The URL only differs when a value contains a character other than letters, digits and ".-*_", and the server already decodes percent-escapes in any query string. A value such as "gn:2643743" becomes "gn%3A2643743", and standard query parsing decodes it back to the original. The one visible effect is that HTTP cache entries keyed on such URLs are built fresh once.

The comments above the two loops describe what is appended, so I am extending them to say that keys and values are encoded. Apart from that, the comments about HashMap order, override of cache flags and duplicated keys remain accurate and stay untouched.

A test should build requests through YoServer and check the resulting myUrl. A query value of "New York & Co" should yield "query=New+York+%26+Co". A stationId of "a#b" should give "station=a%23b", with the parameters after it still present. A null value in request.params should come out as "null". A plain numeric location should give exactly the URL produced now.

@@ -7,6 +7,8 @@
  */
 package yo.lib.model.weather;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,10 +64,10 @@
 	private static String createUrl(WeatherRequest request) {
 		YoServer server = YoServer.geti();
 		String uri = server.getServerScriptUrl() + "?";
-		uri += "request=" + request.requestId;
-		uri += "&location=" + request.locationId;
-		if (request.providerId != null) uri += "&provider=" + request.providerId;
-		if (request.stationId != null) uri += "&station=" + request.stationId;
+		uri += "request=" + encode(request.requestId);
+		uri += "&location=" + encode(request.locationId);
+		if (request.providerId != null) uri += "&provider=" + encode(request.providerId);
+		if (request.stationId != null) uri += "&station=" + encode(request.stationId);
 
 		// Request params are copied into a new map, so the cache flags are added without changing
 		// the request.
@@ -82,16 +84,16 @@
 
 		// These pairs follow the fixed request, location, provider and station parts in HashMap
 		// order, with no fixed sequence. A request param with the same key is replaced by a cache
-		// flag, so force_update=false becomes true.
+		// flag, so force_update=false becomes true. Keys and values are URL-encoded.
 		for (Map.Entry<String, String> entry: params.entrySet()) {
-			uri += "&" + entry.getKey() + "=" + entry.getValue();
+			uri += "&" + encode(entry.getKey()) + "=" + encode(entry.getValue());
 		}
 
 		RequestParams p = server.getParams();
-		// Shared server params are appended after the request params. A key present in both
-		// appears twice in the URL.
+		// Shared server params are appended after the request params, with keys and values
+		// URL-encoded. A key present in both appears twice in the URL.
 		for (Object key: p.keys()) {
-			uri += "&" + key + "=" + p.get(key);
+			uri += "&" + encode(key) + "=" + encode(p.get(key));
 		}
 
 		// Version 0 means unset and is left out.
@@ -106,4 +108,15 @@
 		if (Log2.verbose) Log2.log("Download weather, url=" + uri);
 		return uri;
 	}
+
+	// Encodes one query key or value. A null value keeps its current "null" text.
+	private static String encode(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new RuntimeException(e);
+		}
+	}
 }
